The result handler for collecting and uncollecting a package on the detail screen has two near-identical branches. Each builds and posts the same kind of event, logs a message, checks whether the views are still bound and restyles the collect button. They differ only in the collected flag, the log text and the button label. Any change to how a collect result is reported, such as a new field on the event or another styled view, has to be made twice and can drift. I want one shared path with the same observable behaviour for every mode.

Today onResult copies this.activity and this.mode into locals, casts the result to a String it never reads, and switches on the mode. Case 0 posts a PkgEvent with setCollect(false), logs "取消收藏成功", returns if activity.mTvCollect is null, and otherwise deselects mFrCollect and mTvCollect and sets the collect label. The default case does the same with setCollect(true), the "收藏成功" log line, selected set to true and the collected label. Everything else, including the event construction, the pkgCode, the log tag, the null check and the order of the steps, is the same in both.

The duplication is the whole weakness. The two comments that explain why the event is posted before the view check, and why the null check exists, sit only in the case 0 branch. The default branch silently relies on the same reasoning. If someone adds a field to the event or another view to restyle, nothing forces both branches to change together.

I will pull the shared sequence into a private method that takes the collected flag, the log message and the string resource id for the label. onResult then only decides which three values to pass. A mode of 0 passes false, the cancel log text and R.string.tv_activity_pkg_detail_collect. Every other mode passes true, the collect log text and R.string.tv_activity_pkg_detail_collected. The two explanatory comments move into the helper, so they now apply to both outcomes. I keep the decision as "mode equals 0, else collect" so that modes 2 and 3 still fall into the collect path exactly as the default case did. Those modes are the ones the detail activity and the related-video callback build for index forwarding.

I considered deriving the log text and label from the boolean inside the helper, so the helper would take only the flag. That hides the pairing of messages and resources inside a conditional in the helper. It also makes the method less honest about what varies. Passing the three values explicitly keeps onResult readable as a small table of the two outcomes. I also considered a lookup keyed on mode, but with only two outcomes a plain if/else is simpler and matches the field comment that says 0 means cancel and anything else means collect.

The unused String cast stays in onResult. Removing it would change behaviour: a non-String result currently throws a ClassCastException before any event is posted, and I don't want this refactor to alter that. The helper reads this.activity itself rather than taking it as a parameter, since the callback only ever holds one activity. onIndexChanged is untouched.

Ordering within the helper must match the old branches exactly. It builds the event with the activity's pkgCode and the given flag, posts it on the default EventBus, logs under "PkgDetailActivityTag", then returns early if mTvCollect is null. Only after that does it set the selected state on mFrCollect and mTvCollect and set the label through ResourcesUtils.getString. Subscribers still hear about the change even after unbinding, and the UI is still left alone once the views are gone.

Concretely, a CollectCallback built with mode 0 that receives "ok" posts a PkgEvent with collect false and logs the cancel message. If the views are bound, both views become unselected and the label becomes the collect string. That is exactly what case 0 did before. A callback built with mode 1 posts collect true, logs "收藏成功", selects both views and shows the collected label, identical to the old default case. A mode 3 callback receiving a result behaves like mode 1, as before. With mTvCollect null, both modes still post and log and then stop.

A test should pin down the posted event's code and collect flag for mode 0 and for a non-zero mode. It should check the selected state and label of both views when they are bound. It should also check that nothing touches the views when mTvCollect is null while the event is still posted. The file's header comment talks about "both branches" posting the event, so I will reword it to describe the single shared path.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a collect or cancel-collect request made from the package detail screen,
  * and also forwards episode index changes to PkgDetailActivity.playPkgAtIndex. The mode given at
- * construction picks the branch in onResult. Both branches post a PkgEvent on the default EventBus
- * carrying the activity's pkgCode, then restyle the collect button.
+ * construction picks whether onResult reports a cancel (mode 0) or a collect (any other mode).
+ * Either way one shared path posts a PkgEvent on the default EventBus carrying the activity's
+ * pkgCode, then restyles the collect button.
  */
 package com.torrono.mobile.qgdj.module.detail.activity;
 
@@ -34,36 +35,28 @@
 
     @Override
     public void onResult(Object mResult) {
-        PkgDetailActivity activity = this.activity;
-        int mode = this.mode;
         String mResult2 = (String) mResult;
-        switch (mode) {
-            case 0:
-                // The event is posted before the view check below, so other subscribers learn of
-                // the change even when this screen's views are already unbound.
-                PkgEvent event = new PkgEvent();
-                event.setCode(activity.pkgCode);
-                event.setCollect(false);
-                EventBus.getDefault().post(event);
-                Log.d("PkgDetailActivityTag", "取消收藏成功");
-                // The view binding's unbind sets mTvCollect and mFrCollect to null, so this check
-                // stops UI work once the activity's views are released.
-                if (activity.mTvCollect == null) return;
-                activity.mFrCollect.setSelected(false);
-                activity.mTvCollect.setSelected(false);
-                activity.mTvCollect.setText(ResourcesUtils.getString(R.string.tv_activity_pkg_detail_collect));
-                break;
-            default:
-                PkgEvent event2 = new PkgEvent();
-                event2.setCode(activity.pkgCode);
-                event2.setCollect(true);
-                EventBus.getDefault().post(event2);
-                Log.d("PkgDetailActivityTag", "收藏成功");
-                if (activity.mTvCollect == null) return;
-                activity.mFrCollect.setSelected(true);
-                activity.mTvCollect.setSelected(true);
-                activity.mTvCollect.setText(ResourcesUtils.getString(R.string.tv_activity_pkg_detail_collected));
-                break;
+        if (this.mode == 0) {
+            applyCollectState(false, "取消收藏成功", R.string.tv_activity_pkg_detail_collect);
+        } else {
+            applyCollectState(true, "收藏成功", R.string.tv_activity_pkg_detail_collected);
         }
     }
+
+    private void applyCollectState(boolean collected, String logMessage, int textRes) {
+        PkgDetailActivity activity = this.activity;
+        // The event is posted before the view check below, so other subscribers learn of
+        // the change even when this screen's views are already unbound.
+        PkgEvent event = new PkgEvent();
+        event.setCode(activity.pkgCode);
+        event.setCollect(collected);
+        EventBus.getDefault().post(event);
+        Log.d("PkgDetailActivityTag", logMessage);
+        // The view binding's unbind sets mTvCollect and mFrCollect to null, so this check
+        // stops UI work once the activity's views are released.
+        if (activity.mTvCollect == null) return;
+        activity.mFrCollect.setSelected(collected);
+        activity.mTvCollect.setSelected(collected);
+        activity.mTvCollect.setText(ResourcesUtils.getString(textRes));
+    }
 }
